When the bookshelf's background request succeeds but the reply's payload is empty, is not readable JSON, or lacks the fields that say what to do next, the work stops with a NullPointerException. The follow-up that reports back to the bookshelf screen never arrives, so the reader gets no explanation and the screen is not tidied up. Such a reply should end like any other unusable response: the bookshelf is handed an empty result and shows its generic error. Replies that are complete, and requests that fail outright, must behave exactly as they do today.

Kind 11 carries a plain promise in its opening comment: whatever the outcome, it posts a kind-10 runnable to the Handler in `arg`, with a final response that may be null. The code below that comment does not keep the promise. There are three points after a successful first request where a reply with something missing throws instead of producing a response, and an exception there leaves the branch before anything can be posted.

The first point is the map built from the payload. `decoded` starts as null and is only assigned at the very end of the parsing block, once the first field is found and the other three are copied. An empty payload skips the block, invalid JSON lands in the empty catch, and a JSON object without the first field skips the inner block. All three leave `decoded` null, and the next statement is `decoded.toString()`, whose result nobody uses. Its only observable effect is to throw on exactly those replies.

The second and third points are the two fields that drive the branching. The code reads a type from the map and calls `type.equals(...)` on it, and later reads a method and calls `method.equals(...)`. Only the first field is checked for null before the map is accepted. The others go in straight from `JsonUtils.optString`, and since the code itself compares that helper's result with null for the first field, null is evidently a value it can return. So a payload can be good enough to create the map and still fail one step later.

The consequence is worse than a wrong message. `DialogClickHandler2` runs kind 11 through a single-thread executor's `execute`, so an exception that escapes has no caller to catch it, and on Android an uncaught exception on a worker thread normally ends the process. Even if something intercepts it, the bookshelf never hears back, and whatever kind 10 does to close the progress dialog probably never happens.

The right outcome is already defined in the same branch. When the method is one the code does not recognise, `response` becomes null, and the comment there says that kind 10 then shows the generic error with the variant-1 handler. A reply with no payload, no type or no method belongs in that same group: the server says yes, but nothing in the reply can be acted on. I therefore reuse null and leave the kind-10 side alone.

I consider building a local error map instead, as the exchange path does when its result is null. That would mean choosing texts for entries that kind 10 puts in front of the reader, and it would introduce a new message for a case that already has a generic one. Passing the original success response along is worse still, because kind 10 would presumably report success although no further step has taken place.

I also consider wrapping the whole branch in a catch that turns any exception into a null response. It is tempting because it would keep the promise in every case, but it would also hide failures inside the request helpers and the exchange, and it would go against the class comment, which says that a Throwable leaves `run` unchanged and unwrapped. The three points I care about are ordinary data conditions, so I test for them as such. An exception thrown by a request itself still propagates, and I make the kind-11 comment say so instead of repeating a promise that is too wide.

The parsing moves into a private static `parsePayload`, which returns either a filled map or null. Today that logic sits in the middle of a long branch as nested conditions around an assignment to an outer variable, which is how the null result gets lost from sight. As a method with early returns, the three ways to get null are stated in one place and in its Javadoc, and the call site has a single result to deal with. The field reads, their keys and their order stay the same, and so does the broad catch, so a payload that parses today gives the same map.

At the call site, `type` starts as null and is only read when the map exists. One null check then covers both a missing map and a missing type, and it comes first in the chain, ahead of the comparison that selects the exchange. The discarded `toString()` call goes away, because once null is handled it does nothing. For the method I add the null test to the existing condition, so a missing method drops into the branch that already sets `response` to null.

Take a successful first reply whose payload is the empty string. Under the present lines `KanaTextUtils.isEmpty(payload)` is true, the block is skipped, `decoded` is null, and `decoded.toString()` throws a NullPointerException. Under the new lines `parsePayload` returns null at its first test, `type` stays null, `response` becomes null, and control runs on to the end of the branch. A payload of `{}` takes a slightly different route, with `first` presumably coming back null, but it throws at the same statement today and ends with the same null response afterwards.

Now take a payload that has its first field and a type other than the exchange value, but no method. Today the map is created, the type comparison is false, `method` is null, and `method.equals(...)` throws. With the change the condition is false because `method` is null, no request goes to `decoUrl`, and `response` is null. With the method present and recognised, the added test is true and the outcome is whatever the comparison gives now, so the request is sent as before.

What does not change matters as much. The whole section sits behind the check that the first request succeeded, so a failed request keeps its failure map and its more specific message. The exchange path receives the same map as today, including any null entries among the optional fields; whether `TakeoverExchange` copes with those is a separate question that still has to be checked. No extra request is sent for an unusable reply, since nothing in it says which one would be right.

Two comments need to follow the behaviour. The file header says that kind 11 posts a kind-10 runnable with the response, and it should mention that null stands for a reply that cannot be used. The comment on the unrecognised method should cover a missing one too. The constructors and all three public fields are untouched, so `DialogClickHandler2` and every other place that builds one of these runnables compile and behave as they do now.

A test should drive kind 11 through `run` with a stubbed first response and a Handler that captures what is posted. The cases worth pinning are an empty payload, text that is not JSON, an object without its first field, one without a type and one without a method. Each should yield exactly one kind-10 runnable whose `arg` is null, with no second request made. Alongside them, a complete payload for each type should still reach its present path, and a failed first request should still deliver its own failure map, so that the new null route cannot swallow a more useful error.

@@ -2,9 +2,9 @@
  * Runs one of many small actions chosen by the byte `kind`, with `target` and `arg` holding that
  * action's objects. Most kinds act directly on activities, adapters, dialogs or views. Kinds 11,
  * 23 and 24 do blocking work first, then post a follow-up runnable to the Handler passed in `arg`.
- * For example, kind 11 posts a kind-10 runnable with the response, and kind 10 reports that
- * response on the bookshelf screen. Any Throwable thrown by an action leaves `run` unchanged and
- * unwrapped.
+ * For example, kind 11 posts a kind-10 runnable with the response, or with null when a reply
+ * cannot be used, and kind 10 reports that outcome on the bookshelf screen. Any Throwable thrown
+ * by an action leaves `run` unchanged and unwrapped.
  */
 package unnamed;
 
@@ -250,9 +250,10 @@
                 ((ProgressDialog2) handler.payload).dismiss();
                 return;
             } else if (k == 11) {
-                // Runs off the UI thread because it makes blocking requests. Whatever the outcome,
-                // it always posts a kind-10 runnable to the Handler in `arg` with the final
-                // response, which may be null.
+                // Runs off the UI thread because it makes blocking requests. Every reply, usable or
+                // not, ends in a kind-10 runnable posted to the Handler in `arg`. The response it
+                // carries may be null, for example when a success reply has no usable payload, type
+                // or method. An exception thrown by a request itself still leaves `run`.
                 BookshelfListActivity activity = (BookshelfListActivity) ((DialogClickHandler2) o).owner;
                 String extra = activity.extraValue;
 
@@ -287,51 +288,21 @@
                     int z3 = StringDecoder.seed();
                     String payload = (String) response.get(StringDecoder.decode(103,
                             (z3 << 2) % z3 != 0 ? ClientStreamTracer$1.equals("", 116) : ""));
-                    HashMap decoded = null;
-                    // Copies up to four fields from the JSON payload into `decoded`. The map is
-                    // filled only when the first field is present.
-                    if (!KanaTextUtils.isEmpty(payload)) {
-                        try {
-                            HashMap parsed = new HashMap<>();
-                            JSONObject jsonObject = new JSONObject(payload);
-                            int z4 = StringDecoder.seed();
-                            String first = JsonUtils.optString(jsonObject, StringDecoder.decode(130,
-                                    z4 * 5 % z4 != 0 ? StringDecoder.decode(17, "") : ""));
-                            if (first != null) {
-                                int z5 = StringDecoder.seed();
-                                parsed.put(StringDecoder.decode(65,
-                                        (z5 << 2) % z5 != 0 ? ClientStreamTracer$1.equals("", 47) : ""), first);
-                                int z6 = StringDecoder.seed();
-                                String key2 = StringDecoder.decode(43,
-                                        z6 * 5 % z6 == 0 ? "" : StringDecoder.decode(7, ""));
-                                int z7 = StringDecoder.seed();
-                                parsed.put(key2, JsonUtils.optString(jsonObject, StringDecoder.decode(5,
-                                        z7 * 3 % z7 == 0 ? "" : StringDecoder.decode(47, ""))));
-                                int z8 = StringDecoder.seed();
-                                String key3 = StringDecoder.decode(175,
-                                        z8 * 5 % z8 == 0 ? "" : StringDecoder.decode(73, ""));
-                                int z9 = StringDecoder.seed();
-                                parsed.put(key3, JsonUtils.optString(jsonObject, StringDecoder.decode(1107,
-                                        z9 * 5 % z9 != 0 ? ClientStreamTracer$1.equals("", 22) : "")));
-                                int z10 = StringDecoder.seed();
-                                String key4 = StringDecoder.decode(3,
-                                        z10 * 5 % z10 != 0 ? ClientStreamTracer$1.equals("", 94) : "");
-                                int z11 = StringDecoder.seed();
-                                parsed.put(key4, JsonUtils.optString(jsonObject, StringDecoder.decode(555,
-                                        z11 * 3 % z11 == 0 ? "" : StringDecoder.decode(7, ""))));
-                                decoded = parsed;
-                            }
-                        } catch (Exception e) {
-                        }
+                    HashMap decoded = parsePayload(payload);
+                    String type = null;
+                    if (decoded != null) {
+                        int z12 = StringDecoder.seed();
+                        type = (String) decoded.get(StringDecoder.decode(75,
+                                z12 * 5 % z12 == 0 ? "" : StringDecoder.decode(36, "")));
                     }
-                    decoded.toString();
-                    int z12 = StringDecoder.seed();
-                    // Branches on a type field from the decoded payload. One value goes through
-                    // TakeoverExchange; any other value goes to the method check below.
-                    String type = (String) decoded.get(StringDecoder.decode(75,
-                            z12 * 5 % z12 == 0 ? "" : StringDecoder.decode(36, "")));
                     int z13 = StringDecoder.seed();
-                    if (type.equals(StringDecoder.decode(4,
+                    // Branches on a type field from the decoded payload. Without a payload or a
+                    // type there is nothing to act on, so kind 10 gets null and shows the generic
+                    // error. One value goes through TakeoverExchange; any other value goes to the
+                    // method check below.
+                    if (type == null) {
+                        response = null;
+                    } else if (type.equals(StringDecoder.decode(4,
                             z13 * 5 % z13 == 0 ? "" : ClientStreamTracer$1.equals("", 72)))) {
                         // The static attempt counter is reset before each exchange so earlier runs
                         // do not carry over.
@@ -385,7 +356,7 @@
                         int z15 = StringDecoder.seed();
                         // For the non-exchange type, only one method value triggers a request, and
                         // it sends the decoded payload fields to `decoUrl`.
-                        if (method.equals(StringDecoder.decode(329,
+                        if (method != null && method.equals(StringDecoder.decode(329,
                                 (z15 << 1) % z15 == 0 ? "" : ClientStreamTracer$1.equals("", 91)))) {
                             response = DensityUtils.fetchWithParams(activity, decoded, decoUrl, "");
                             for (int retry = 0; retry < 3 && !ApiResponseHandler.isSuccess(response); retry++) {
@@ -398,8 +369,8 @@
                                                 z16 * 5 % z16 != 0 ? ClientStreamTracer$1.equals("", 122) : "")));
                             }
                         } else {
-                            // An unrecognised method yields null, so kind 10 shows the generic
-                            // error with the variant-1 handler.
+                            // A missing or unrecognised method yields null, so kind 10 shows the
+                            // generic error with the variant-1 handler.
                             response = null;
                         }
                     }
@@ -538,4 +509,49 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Copies four fields from a success reply's JSON payload into a new map. Returns null when the
+     * payload is empty, is not valid JSON or lacks its first field. The other three entries may
+     * hold null, so the caller must check the ones it reads.
+     */
+    private static HashMap parsePayload(String payload) {
+        if (KanaTextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            HashMap parsed = new HashMap<>();
+            JSONObject jsonObject = new JSONObject(payload);
+            int z4 = StringDecoder.seed();
+            String first = JsonUtils.optString(jsonObject, StringDecoder.decode(130,
+                    z4 * 5 % z4 != 0 ? StringDecoder.decode(17, "") : ""));
+            if (first == null) {
+                return null;
+            }
+            int z5 = StringDecoder.seed();
+            parsed.put(StringDecoder.decode(65,
+                    (z5 << 2) % z5 != 0 ? ClientStreamTracer$1.equals("", 47) : ""), first);
+            int z6 = StringDecoder.seed();
+            String key2 = StringDecoder.decode(43,
+                    z6 * 5 % z6 == 0 ? "" : StringDecoder.decode(7, ""));
+            int z7 = StringDecoder.seed();
+            parsed.put(key2, JsonUtils.optString(jsonObject, StringDecoder.decode(5,
+                    z7 * 3 % z7 == 0 ? "" : StringDecoder.decode(47, ""))));
+            int z8 = StringDecoder.seed();
+            String key3 = StringDecoder.decode(175,
+                    z8 * 5 % z8 == 0 ? "" : StringDecoder.decode(73, ""));
+            int z9 = StringDecoder.seed();
+            parsed.put(key3, JsonUtils.optString(jsonObject, StringDecoder.decode(1107,
+                    z9 * 5 % z9 != 0 ? ClientStreamTracer$1.equals("", 22) : "")));
+            int z10 = StringDecoder.seed();
+            String key4 = StringDecoder.decode(3,
+                    z10 * 5 % z10 != 0 ? ClientStreamTracer$1.equals("", 94) : "");
+            int z11 = StringDecoder.seed();
+            parsed.put(key4, JsonUtils.optString(jsonObject, StringDecoder.decode(555,
+                    z11 * 3 % z11 == 0 ? "" : StringDecoder.decode(7, ""))));
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
